Teachers writing a general comment for a student get no sense of its length while typing, which makes it hard to keep feedback concise and consistent across a class. The edit screen should show a live word count under the comment field that updates as the text changes.

The screen stacks the student name, the rubric name and a multi-line `commentField` wrapped in `commentLayout`, and fills the field from the restored bundle or the decoded stored comment. Nothing in the layout reacts to what is typed, so the only way to judge length is to scroll through the text. For free-text feedback that teachers likely write for many students in a row, a running word count is the useful signal.

I attach a `TextWatcher` to `commentField` and put a small right-aligned `TextView` directly under `commentLayout` in `editLayout`. `afterTextChanged` trims the text, counts runs of non-whitespace, and shows "1 word" or "N words". `TextInputLayout` has a built-in counter, but it counts characters, and characters say little about how long a comment reads. A word count needs no new string resources, and the surrounding labels are plain `TextView`s styled with `R.color.black`, so the new label follows the same pattern.

I attach the watcher before the later `setText` call that loads the saved or restored comment. That load fires `afterTextChanged`, so the count is correct as soon as the screen opens. I also give the label an initial "0 words" in case no change event arrives for an empty field. Text from the bundle can be null when the key is absent. `setText(null)` shows an empty field, and the watcher sees an empty `Editable`, so the count is 0. Newlines are whitespace, so a comment split over several lines still counts correctly. The count is display only: `saveComment`, the encoding and the preference key do not change.

Examples under the new behaviour:
- "Great effort on the lab" shows "5 words".
- "  Needs\n\nwork " trims to "Needs\n\nwork", splits on `\\s+` into two parts and shows "2 words".
- A blank field shows "0 words".

Today none of these show anything. A test should cover the empty, single-word and multi-line cases, and the count shown right after the stored comment loads.

@@ -10,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -218,9 +220,31 @@
 
         commentLayout.addView(commentField);
 
+        // Live word count shown under the comment field.
+        final TextView wordCountTextView = new TextView(this);
+        wordCountTextView.setGravity(Gravity.END);
+        wordCountTextView.setTextSize(12);
+        wordCountTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        wordCountTextView.setText("0 words");
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trimmed = s.toString().trim();
+                int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+                wordCountTextView.setText(words + (words == 1 ? " word" : " words"));
+            }
+        });
+
         editLayout.addView(studentNameTextView);
         editLayout.addView(rubricNameTextView);
         editLayout.addView(commentLayout);
+        editLayout.addView(wordCountTextView);
 
         // Defaults to "" so a first edit starts empty.
         savedComment = prefs.getString("generalComments" + rubricId + studentId, "");
